When a BMMS_Para line is malformed, the parser gives almost no useful information. A line with too few values fails with a wrapped array-index error. A bad number does not say which of the twelve parameters was wrong. A line with no items at all escapes as a raw runtime exception instead of a format error. The twelve parameter names and their order are also repeated by hand in the constructor, the parser and the writer. Errors should name the group, the expected count and the offending item and text, and the order should be defined once.

The group class reads one line with twelve decimal parameters, MP through Umax. The array constructor looks at itemsInOrder[0] for the version and hands the array to parseVersion1_0. That method calls parseValue on each field with a hard-coded index from 1 to 12, inside one try block that catches Exception and rethrows it as BisFormatException(e). The default constructor registers the same twelve fields in valueMap, again one line per field. toString writes them out with a long chain of concatenations in that same order. The order therefore lives in three separate places, and nothing ties them together except care.

The failure modes come straight from that layout. If the line has fewer than thirteen items, parsing runs until the first missing index and then throws ArrayIndexOutOfBoundsException. The catch wraps it. The resulting BisFormatException carries only whatever the wrapped exception reports, which is an index number and not the parameter name or the group. If one value is not a number, the wrapping again hides which of the twelve was at fault. Someone reading a log has to count commas by hand.

There is a sharper gap before that. The array constructor reads itemsInOrder[0] outside any try block. An empty array therefore raises an unwrapped ArrayIndexOutOfBoundsException from the constructor. That breaks the contract in the constructor's own javadoc, which promises BisFormatException when the group cannot be parsed. The factory in BisUtils builds the group with new GrpBmms_Para(parseGroup(line)). Whether parseGroup can return an empty array for a line like "$BMMS_Para#" still has to be checked, but the constructor should not depend on that.

My plan is to define the order once. I add a private static array of the item names, MP, MR, L2R, T1, T2, Iheater, R1max, R2max, I1max, I2max, I1min and Umax. I also add a private instance array valuesInOrder that holds the twelve public fields in the same order. It is declared after umax, so by the time the constructor body runs, field initialisation has already filled it with the real objects.

The default constructor then registers the entries with a loop over the two arrays. The keys, the objects and the insertion order into valueMap stay exactly as they are today. toString loops over valuesInOrder with a StringBuilder. parseVersion1_0 loops the same way, so it can name the item it is working on. The public fields keep their names and types, because other code reads them directly and reaches them through valueMap.

I considered looping over valueMap itself, since the comment says it is a LinkedHashMap and its order is file order. But its declared value type lives in the abstract base class. Calling parseValue on its entries would depend on a signature I have not confirmed there. An array typed as BisValue.BisValueDouble only uses calls the file already makes on those exact objects, so it is the safer way to share the order. I also kept the twelve explicit fields rather than replacing them with an array, because BisData and others probably reach for grpbmms_Para.mp and friends.

The parser changes in two ways. First, before parsing anything, it compares the number of values after the version, itemsInOrder.length - 1, with valuesInOrder.length. If there are fewer, it throws a BisFormatException whose message names the group, the expected count, the count found and the first missing item. Second, each parseValue call gets its own try block. A failure then produces a message with the item name, the group and the raw text in quotes, followed by the caught exception's toString.

I build a plain message rather than passing the cause. The only BisFormatException constructors this file uses are the String one and the Throwable one, and I do not want to assume a two-argument form exists. Appending e keeps the original exception class and message in the text, so little is lost.

Extra trailing items are still ignored, as the existing comment says. Rejecting them would be a separate decision about compatibility with writers that append fields, so I leave it alone.

Take the example line "$BMMS_Para,1.0,2.0,3.0#", which probably reaches the constructor as {"1.0","2.0","3.0"}. Today mp and mr are parsed and set. Then itemsInOrder[3] throws, and the caller receives a BisFormatException wrapping an index exception. After the change, valueCount is 2, which is less than 12. The message is "group BMMS_Para version 1.0 expects 12 values but has 2, first missing item is L2R". That lookup is ITEM_NAMES[valueCount], and it is always in range because valueCount is below 12. The array constructor's length check guarantees valueCount is never negative.

A second example is a full line whose fifth value is "abc". Today the wrapped exception says nothing about T2. After the change, the loop fails at index 4, and the message starts "cannot parse item T2 in group BMMS_Para: 'abc' (". It then carries the underlying exception's text and a closing parenthesis.

One behavioural difference is that a short line no longer parses its first values before failing. The constructor throws in both cases, so no caller can observe the half-filled object. Partial filling on a bad value is unchanged, because values before the bad item are still set first. The exception type thrown to callers stays BisFormatException for short and bad lines. For an empty item array it becomes BisFormatException instead of a runtime exception. Only the message texts change, which callers should not be parsing.

toString must produce byte-identical output, since BisData appends it when writing files. The builder appends '$', grpName, ',', grpVersion, then ',' plus getValueAsText() for each value, and finally '#'. That is the same sequence the concatenation produced. StringBuilder.append renders a null String as "null", just as concatenation does, so even that corner keeps its current text. isBmmsPresent is untouched and still reads mp, mr and l2r through val(). I also update the file's header comment to say that failures name the offending item.

A test should pin down several things. A full valid line should round-trip through the constructor and toString to the same text. valueMap should iterate its keys in the order MP through Umax. A line with two values should give a BisFormatException mentioning L2R. A line with a bad T1 should give one mentioning T1 and the raw text. An empty item array should give a BisFormatException rather than an index exception. A line with extra items should still parse.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the BMMS_Para line of a BIS file as twelve decimal values. The no-argument
  * constructor registers each value in valueMap, keeping their order. The array constructor runs
- * it, checks item 0 for version "1.0", and parses items 1 to 12 into the same objects. toString
- * writes them back in that order. isBmmsPresent derives from three of the parsed values whether a
- * BMMS is present.
+ * it, checks item 0 for version "1.0", and parses items 1 to 12 into the same objects; a missing
+ * or unparsable item is reported by its name. toString writes them back in that order.
+ * isBmmsPresent derives from three of the parsed values whether a BMMS is present.
  */
 package bch.mics.bis.parser.groups;
 
@@ -45,6 +45,15 @@
 
   public final BisValue.BisValueDouble umax = new BisValue.BisValueDouble(6, "mV");
 
+  /** The item names in file order, matching valuesInOrder index by index */
+  private static final String[] ITEM_NAMES = { "MP", "MR", "L2R", "T1", "T2", "Iheater", "R1max", "R2max", "I1max", "I2max", "I1min", "Umax" };
+
+  /**
+   * The values in file order, the single place that defines the order for valueMap, parsing and
+   * toString. Declared after the fields so it holds the initialised objects.
+   */
+  private final BisValue.BisValueDouble[] valuesInOrder = { mp, mr, l2r, t1, t2, iheater, r1max, r2max, i1max, i2max, i1min, umax };
+
   /**
    * Parses the group from its items
    * @param itemsInOrder the list of strings without the leading $ symbol and the trailing # symbol
@@ -54,6 +63,10 @@
     // Runs first so the map entries and the group name used in the error message exist before
     // parsing.
     this();
+
+    if (itemsInOrder.length == 0) {
+      throw new BisFormatException("missing version in group " + grpName);
+    }
 
     final String grpVersionRead = itemsInOrder[0];
 
@@ -69,19 +82,11 @@
   public GrpBmms_Para() {
     super("BMMS_Para", "1.0");
 
-    // valueMap is a LinkedHashMap, so iterating it gives the items in file order.
-    valueMap.put("MP", mp);
-    valueMap.put("MR", mr);
-    valueMap.put("L2R", l2r);
-    valueMap.put("T1", t1);
-    valueMap.put("T2", t2);
-    valueMap.put("Iheater", iheater);
-    valueMap.put("R1max", r1max);
-    valueMap.put("R2max", r2max);
-    valueMap.put("I1max", i1max);
-    valueMap.put("I2max", i2max);
-    valueMap.put("I1min", i1min);
-    valueMap.put("Umax", umax);
+    // valueMap is a LinkedHashMap, so iterating it gives the items in file order, which is the
+    // order of ITEM_NAMES and valuesInOrder.
+    for (int i = 0; i < ITEM_NAMES.length; i++) {
+      valueMap.put(ITEM_NAMES[i], valuesInOrder[i]);
+    }
   }
 
   /** A BMMS is present if MP, MR and L2R are all set and not zero */
@@ -96,33 +101,34 @@
   }
 
   private void parseVersion1_0(final String[] itemsInOrder) throws BisFormatException {
-    try {
-      // A blank item parses to null, and a null MP, MR or L2R makes isBmmsPresent false.
-      mp.parseValue(itemsInOrder[1]);
-      mr.parseValue(itemsInOrder[2]);
-      l2r.parseValue(itemsInOrder[3]);
-      t1.parseValue(itemsInOrder[4]);
-      t2.parseValue(itemsInOrder[5]);
-      iheater.parseValue(itemsInOrder[6]);
-      r1max.parseValue(itemsInOrder[7]);
-      r2max.parseValue(itemsInOrder[8]);
-      i1max.parseValue(itemsInOrder[9]);
-      i2max.parseValue(itemsInOrder[10]);
-      i1min.parseValue(itemsInOrder[11]);
-      umax.parseValue(itemsInOrder[12]);
+    // Item 0 is the version and the values follow in the order of ITEM_NAMES; extra items are
+    // ignored. A short line is rejected before any value is parsed.
+    final int valueCount = itemsInOrder.length - 1;
+    if (valueCount < valuesInOrder.length) {
+      throw new BisFormatException("group " + grpName + " version 1.0 expects " + valuesInOrder.length + " values but has " + valueCount + ", first missing item is "
+          + ITEM_NAMES[valueCount]);
     }
-    catch (final Exception e) {
-      // A line with fewer than 13 items fails with ArrayIndexOutOfBoundsException, which is
-      // wrapped here; extra items are ignored.
-      throw new BisFormatException(e);
+
+    for (int i = 0; i < valuesInOrder.length; i++) {
+      final String itemText = itemsInOrder[i + 1];
+      try {
+        // A blank item parses to null, and a null MP, MR or L2R makes isBmmsPresent false.
+        valuesInOrder[i].parseValue(itemText);
+      }
+      catch (final Exception e) {
+        throw new BisFormatException("cannot parse item " + ITEM_NAMES[i] + " in group " + grpName + ": '" + itemText + "' (" + e + ")");
+      }
     }
   }
 
   @Override
   public String toString() {
     // A null value is written as an empty item, so the line always has twelve value positions.
-    return "$" + grpName + "," + grpVersion + "," + mp.getValueAsText() + "," + mr.getValueAsText() + "," + l2r.getValueAsText() + "," + t1.getValueAsText() + "," + t2.getValueAsText() + "," + iheater
-        .getValueAsText() + "," + r1max.getValueAsText() + "," + r2max.getValueAsText() + "," + i1max.getValueAsText() + "," + i2max.getValueAsText() + "," + i1min.getValueAsText() + "," + umax
-        .getValueAsText() + "#";
+    final StringBuilder sb = new StringBuilder();
+    sb.append('$').append(grpName).append(',').append(grpVersion);
+    for (final BisValue.BisValueDouble value : valuesInOrder) {
+      sb.append(',').append(value.getValueAsText());
+    }
+    return sb.append('#').toString();
   }
 }
